The course field does not convert cleanly in both directions between a typed course ID and the stored course Id. A blank or whitespace-only entry is sent to the course lookup as it stands. The lookup then probably fails, so clearing the field raises an error instead of clearing the value. Stray spaces around a valid course ID also make the lookup miss. In the other direction, the check for an unset Id only matches one exact object. An empty field should give back an unset Id, and an unset Id of any instance should display as empty.

The field has two conversions. `getLoadableId` turns what the user typed into a course Id. `getViewableIdentifier` turns a stored Id back into the text shown in the box. They ought to be inverses of each other for the cases a form really meets, and today they are not.

`getLoadableId` passes the raw string straight to `CourseDbLoader.Default.getInstance().loadByCourseId(value)` and then calls `getId()` on the result. Nothing inspects the string first. If the user leaves the box empty, or types only spaces, the loader is asked for a course whose course ID is `""` or `"   "`. No such course should exist, so the load probably fails and a `PersistenceException` reaches the caller. A null value goes the same way, and depending on the loader it may fail even earlier. The result is that a course field cannot simply be cleared: an empty submission is treated like a wrong course ID.

The display side already treats the empty case as normal. Its guard returns `""` for a null Id or for `Id.UNSET_ID`, with a comment saying an unset Id yields an empty string instead of a lookup. So an unset value renders as an empty box. When that empty box is submitted unchanged, though, `getLoadableId("")` does not give back an unset Id. The pair breaks on exactly the value the display side goes out of its way to produce.

Whitespace is the second gap on the input side. A value such as `"  ENG101 "` is looked up with its spaces intact. Course IDs are almost certainly stored without surrounding blanks, so the lookup probably misses and the user sees a failure for a course that exists. This is easy to trigger by pasting. Trimming before the lookup matches what the user plainly means. I don't see a realistic case where leading or trailing blanks are a meaningful part of a course ID.

The third gap is in `getViewableIdentifier` itself. The guard compares `value == Id.UNSET_ID`, which is reference identity. That only catches the one shared constant object. An unset Id that reaches the field as a different instance slips past the guard, for example one rebuilt while reading a stored attribute. It then goes to `loadById`, which probably fails, and the user sees the localized not-found text from the "field" bundle in place of an empty box. An empty value is not a missing course, so showing "not found" for it is wrong. The comparison should also accept any Id equal to `Id.UNSET_ID`, while keeping the identity check so the constant itself is still caught as before.

I want one clear rule for what counts as empty, applied the same way in both directions, rather than scattered checks. On the input side, I'll add a small private helper that trims the typed value and returns null when nothing is left. `getLoadableId` then returns `Id.UNSET_ID` for that null and otherwise loads by the trimmed course ID. On the output side, a second private helper answers whether an Id really refers to a course. It returns false for null, for the `Id.UNSET_ID` instance and for anything equal to it. Both helpers are private and static, so no caller outside the class sees a new name. The public signatures of `getLoadableId` and `getViewableIdentifier` stay exactly as they are, including the `throws PersistenceException` clause.

I considered doing the blank check in the callers, since form code probably already knows when a submitted value is empty. That would put knowledge about this field's empty state in every place that builds or reads one. Forms built through `SimpleFormGenerator` would have to do it, and so would anything else that calls the field. The field already owns the reverse mapping, so it should own this direction too. I also considered catching the failed load in `getLoadableId` and returning an unset Id. That would hide real typos, and the current contract says a failed load throws to the caller, which is right for a non-blank value. So only the blank case changes. A non-blank course ID that does not exist still throws as before.

Worked through with values. Today `getLoadableId("")` calls `loadByCourseId("")` and probably throws. After the fix it returns `Id.UNSET_ID` without touching the loader, and `getViewableIdentifier(Id.UNSET_ID)` returns `""`, so the round trip closes. Today `getLoadableId("  ENG101 ")` asks the loader for `"  ENG101 "` and probably throws. After the fix it asks for `"ENG101"` and returns that course's Id, whose display value is the course ID without the spaces. `getLoadableId("NOPE")` throws as it does now. `getViewableIdentifier(null)` still returns `""`. A set Id of an existing course still returns its course ID through the unchanged `loadById` path.

There are edge cases to keep in mind. A value made only of tabs or newlines trims to empty and becomes unset, which is the intent. Interior spaces are not touched, because trimming only removes the ends. The equality check depends on how `Id.equals` treats unset ids. It probably compares the internal key and perhaps the data type. If a course-typed unset Id is not equal to the untyped constant, that instance will still fall through to the lookup as it does now, so the fix narrows the problem without making anything worse. Keeping the `==` check inside the helper guarantees the existing behaviour for the constant itself.

Comments have to follow the code. The javadoc on `getLoadableId` currently says only that a failed load throws. It should also say that whitespace is ignored, that a blank value yields `Id.UNSET_ID`, and that the exception applies to non-blank values. The inline comment on the display guard stays accurate in meaning, but it should mention equality so the next reader doesn't put the identity comparison back. Nothing else in the class needs to change: the constructors, `getFieldType`, `getSize` and `getMaxLength` play no part in this conversion.

A test should cover these cases. `getLoadableId` with null, `""` and `"   "` each return `Id.UNSET_ID` without reaching the loader. A padded valid course ID resolves to the same Id as the unpadded one. An unknown non-blank course ID still throws `PersistenceException`. `getViewableIdentifier` returns `""` for null, for `Id.UNSET_ID`, and for an unset Id that is a distinct instance equal to the constant, and it still returns the not-found text for a set Id whose course cannot be loaded.

@@ -78,16 +78,22 @@
   }
 
 	/**
-	 * Converts a typed course ID into the course's Id; a failed load throws PersistenceException
+	 * Converts a typed course ID into the course's Id. Surrounding whitespace is ignored, and a
+	 * null or blank value yields Id.UNSET_ID so that an empty field round-trips with
+	 * getViewableIdentifier. A failed load of a non-blank value throws PersistenceException
 	 * to the caller.
 	 */
 	public Id getLoadableId(String value) throws PersistenceException {
-		return CourseDbLoader.Default.getInstance().loadByCourseId(value).getId();
+		String courseId = normalizeCourseId(value);
+		if (courseId == null) { return Id.UNSET_ID; }
+
+		return CourseDbLoader.Default.getInstance().loadByCourseId(courseId).getId();
 	}
 
 	public String getViewableIdentifier(Id value) {
-		// Null or unset Id yields an empty string instead of a lookup.
-		if (value == null || value == Id.UNSET_ID) { return ""; }
+		// Null or unset Id (any instance equal to Id.UNSET_ID) yields an empty string instead
+		// of a lookup.
+		if (!isSetId(value)) { return ""; }
 		
 		// A failed load shows the localized not-found text from the field bundle instead of
 		// throwing.
@@ -99,4 +105,25 @@
 			return val;
 		}
 	}
+
+	/**
+	 * Reduces a typed course ID to the form it is looked up by.
+	 * @param value The typed value, possibly null.
+	 * @return The trimmed course ID, or null when nothing but whitespace was typed.
+	 */
+	private static String normalizeCourseId(String value) {
+		if (value == null) { return null; }
+
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Tells whether an Id refers to a course rather than standing for an empty field.
+	 * @param value The stored Id, possibly null.
+	 * @return False for null and for any Id equal to Id.UNSET_ID, true otherwise.
+	 */
+	private static boolean isSetId(Id value) {
+		return value != null && value != Id.UNSET_ID && !Id.UNSET_ID.equals(value);
+	}
 };
